A commercial paper program carries MinTerm, MaxTerm, MinTrdQty and MinTrdIncr, but nothing in the entity reads them as limits, so each caller must work out how they apply and what an unset zero means. Callers should be able to ask the program whether a proposed term or quantity fits, which limits a trade breaks and why, and what the largest fitting quantity is at or below a requested one. Zero or less means no limit, and steps count from MinTrdQty. The printout should also warn when MinTerm and MaxTerm contradict each other. Entity validity stays as it is.

The entity stores four numbers that only make sense together: MinTerm and MaxTerm for the term of a trade, MinTrdQty and MinTrdIncr for its size. Today the reset sets them to zero and print writes them out one by one, but neither place says what a zero means. The knowledge of how to apply them has to live in whoever reads them.

The zero is where this goes wrong most easily. After a reset MaxTerm is 0, and a caller who writes the obvious comparison, term not greater than MaxTerm, turns away a 30 day term on a program that never had an upper bound set. The minimums do not have this trap, because a positive value is never below zero, so the two ends of the range need different handling. That is the kind of detail I want settled once, next to the fields.

I therefore put the rule in the entity itself. A limit of zero or less sets no bound, and I give that value a name, NO_LIMIT, which the reset then uses for all four fields. The reset still leaves them at zero, since an int constant of 0 assigned to the double fields gives 0.0. What changes is that the reset and the checks now visibly share one meaning.

For callers I add isTermAllowed and isTradeQtyAllowed for a plain yes or no, and getTradeLimitViolations for the reasons. A bare boolean is awkward for someone who has to explain a refusal, while a list alone is clumsy in a simple condition. To stop the two from drifting apart, the yes or no answers come from the same private checks that fill the list: a term is allowed exactly when the check adds nothing.

The bounds are inclusive. With MinTerm 7 and MaxTerm 270, terms 7 and 270 both fit, 6 gives "Term 6 is below MinTerm 7" and 271 gives "Term 271 is above MaxTerm 270". A term of zero or less is refused before either bound is looked at, and it gets a single text saying it is not positive. Reporting it as below MinTerm as well would be two complaints about one mistake.

For quantities the open question is where the steps start. I count them from MinTrdQty, not from zero. When the minimum is itself a multiple of the increment the two readings agree, so the common case is unaffected. When it is not, say a minimum of 2500 with an increment of 1000, counting from zero would refuse the minimum itself, which makes little sense. If MinTrdQty is zero or less, the base is zero and the quantity must simply be a multiple of MinTrdIncr.

The remainder cannot be taken on doubles. With MinTrdQty 0 and MinTrdIncr 0.1, the quantity 0.3 is three steps, yet 0.3 % 0.1 in double arithmetic comes out near 0.1, not at zero, so a correct quantity would be refused. A tolerance would hide that, but then I would have to choose one that suits every size of trade. BigDecimal.valueOf goes through the decimal text of the double, so the remainder is taken on 0.3 and 0.1 as written and is exactly zero. It comes from the standard library and only needs an import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those must not reach it. A proposed quantity that is NaN, infinite, zero or negative is refused up front. An increment that is not a finite positive number sets no step, so the remainder is taken as zero without converting it. An infinite MinTrdQty is caught by the comparison before it, because every finite quantity is below it, and a NaN minimum fails the greater than test and falls back to a base of zero.

The fourth question is what a caller can do after a quantity is refused for its step. getAllowedTradeQty answers with the largest fitting quantity that is not above the requested one. With MinTrdQty 100000 and MinTrdIncr 1000, 100500 gives 100000.0 and 101000 comes back unchanged. 99000 gives 0.0, because nothing at or below it fits. I round down only, since suggesting more than was asked for is a decision for the caller. Zero is a safe answer for none, because zero is never an allowed quantity.

A MinTerm above a set MaxTerm is a fault in the record, not in any trade. With MinTerm 270 and MaxTerm 30, a term of 100 is both too short and too long, and the list reports both, which points straight at the cause. I also expose this as isTermRangeConflicting, so that a caller can spot it without trying a term. A MaxTerm of 0 never conflicts, because it is no bound at all.

The printout is where a person is likely to look at such a record, and today it shows " MinTerm = 270" followed by " MaxTerm = 30" without remark. Under the new lines a third line appears after them, " WARNING: MinTerm is above MaxTerm, no term fits". It is written only on a conflict, so a record with a sensible range, or with no upper bound, prints as before. I extend the comment on print accordingly.

I considered making isValidEntity fail on a conflicting range and decided against it. Its last conditions ask the lists whether they are valid, and callers probably use the result to decide whether a record is accepted at all. Records that pass today would start to fail, which is a much bigger step than offering an answer to those who ask. The new methods do not alter the entity, so code that fills it through its setters, as the CORBA and EMS mappings do, keeps working unchanged.

I leave PosLmt, MatAmtLmt and MatNumDays out. By their names they probably limit totals across holdings, and judging those needs figures about existing positions that this record does not carry. The four fields I do cover can be checked against one proposed trade alone. I also keep the new methods on the class and leave GFICommercialPaperProgramInterface untouched, because other implementers may exist and would stop compiling.

Tests should pin the inclusive ends at 7 and 270 with their neighbours 6 and 271, and a freshly reset entity accepting term 30 and quantity 500. They should hold the 0.3 by 0.1 case, the 2500 minimum with increment 1000 accepting 2500 and 3500 but refusing 3000, and the rounding results above. NaN, infinity, zero and negative inputs must be refused without an exception. A conflicting range should give two texts for term 100, and the warning should be checked both present for 270 over 30 and absent when MaxTerm is 0.

@@ -4,11 +4,16 @@
  * (ID), CPPgmVer (version) and SrcSys (source system); isSameEntity, hashCode and toString use
  * only these. equals compares every content field and all three lists. The constructor and
  * initializeFields share one reset helper, and the copy constructor backs clone. Changing the
- * version through any setter records the old value in PrevEntityVersion.
+ * version through any setter records the old value in PrevEntityVersion. The trade limit methods
+ * read MinTerm, MaxTerm, MinTrdQty and MinTrdIncr as limits and tell whether a proposed trade
+ * fits them; they never change the entity.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFICommercialPaperProgramEntity implements GFICommercialPaperProgramInterface {
     private String header = "";
@@ -28,6 +33,11 @@
     public static final double MajVers = 1.0;
     public static final double MinVers = 0.0;
     static final long serialVersionUID = 1L;
+    /**
+     * Value a reset gives MinTerm, MaxTerm, MinTrdQty and MinTrdIncr; any of them at or below it
+     * sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
     /** variables */
     
 	private int CPPgmI;
@@ -106,6 +116,100 @@
 			(getCPPgmCrcyList().isFieldValid()) &&
 			(getCPPgmRateList().isFieldValid()) &&
 			(getAltCPPgmList().isFieldValid()));
+	}
+	/** trade limit methods */
+	/**
+	 * A term fits when it is positive and lies between MinTerm and MaxTerm, both ends included.
+	 */
+	public boolean isTermAllowed(int term) {
+		List<String> lViolations = new ArrayList<String>();
+		addTermViolations(lViolations, term);
+		return lViolations.isEmpty();
+	}
+	/**
+	 * A quantity fits when it is positive, not below MinTrdQty, and a whole number of MinTrdIncr
+	 * steps away from MinTrdQty.
+	 */
+	public boolean isTradeQtyAllowed(double qty) {
+		List<String> lViolations = new ArrayList<String>();
+		addTradeQtyViolations(lViolations, qty);
+		return lViolations.isEmpty();
+	}
+	/**
+	 * Returns one text for each limit the proposed trade breaks, those for the term first; the
+	 * list is new on every call and empty when the trade fits.
+	 */
+	public List<String> getTradeLimitViolations(int term, double qty) {
+		List<String> lViolations = new ArrayList<String>();
+		addTermViolations(lViolations, term);
+		addTradeQtyViolations(lViolations, qty);
+		return lViolations;
+	}
+	/**
+	 * Largest quantity that fits and is not above qty, or 0.0 when there is none. For example
+	 * MinTrdQty 100000 and MinTrdIncr 1000 turn 100500 into 100000 and 99000 into 0.0.
+	 */
+	public double getAllowedTradeQty(double qty) {
+		if(!isPositiveFinite(qty) || (qty < MinTrdQty)) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(qty).subtract(getQtyOffIncr(qty)).doubleValue();
+	}
+	/**
+	 * True when MaxTerm sets a limit and MinTerm is above it, so that no term can fit.
+	 */
+	public boolean isTermRangeConflicting() {
+		return ((MaxTerm > NO_LIMIT) && (MinTerm > MaxTerm));
+	}
+
+	private void addTermViolations(List<String> violations, int term) {
+		if(term <= 0) {
+			violations.add("Term " + term + " is not positive");
+			return;
+		}
+		// A positive term is never below an unset MinTerm, so only MaxTerm needs the NO_LIMIT test.
+		if(term < MinTerm) {
+			violations.add("Term " + term + " is below MinTerm " + MinTerm);
+		}
+		if((MaxTerm > NO_LIMIT) && (term > MaxTerm)) {
+			violations.add("Term " + term + " is above MaxTerm " + MaxTerm);
+		}
+	}
+
+	private void addTradeQtyViolations(List<String> violations, double qty) {
+		if(!isPositiveFinite(qty)) {
+			violations.add("Quantity " + qty + " is not a positive finite number");
+			return;
+		}
+		if(qty < MinTrdQty) {
+			violations.add("Quantity " + qty + " is below MinTrdQty " + MinTrdQty);
+			return;
+		}
+		if(getQtyOffIncr(qty).signum() != 0) {
+			violations.add("Quantity " + qty + " is not a whole number of MinTrdIncr " + MinTrdIncr +
+				" steps from " + getTrdQtyBase());
+		}
+	}
+
+	/**
+	 * Part of qty left over after the last whole MinTrdIncr step, zero when no step is set. The
+	 * caller has checked that qty is positive, finite and not below MinTrdQty.
+	 */
+	private BigDecimal getQtyOffIncr(double qty) {
+		if(!isPositiveFinite(MinTrdIncr)) {
+			return BigDecimal.ZERO;
+		}
+		// Decimal arithmetic, because 0.3 % 0.1 on doubles does not give zero.
+		BigDecimal lAboveBase = BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(getTrdQtyBase()));
+		return lAboveBase.remainder(BigDecimal.valueOf(MinTrdIncr));
+	}
+
+	/* steps are counted from MinTrdQty, or from zero when it sets no limit */
+	private double getTrdQtyBase() { return (MinTrdQty > NO_LIMIT) ? MinTrdQty : 0.0; }
+
+	private static boolean isPositiveFinite(double value) {
+		// NaN fails the first comparison.
+		return ((value > 0.0) && !Double.isInfinite(value));
 	}
 	/** constructor */
 	public GFICommercialPaperProgramEntity() {
@@ -291,7 +395,8 @@
 	public void setAltCPPgm(GFIAltCPPgmSubInterface value) { AltCPPgmList.setSubEntity(value); }
 	/**
 	 * Writes the versions, status, type and all content fields, then each list under its own
-	 * heading; header, replyheader, PrevEntityVersion and fixedUpdate are not printed.
+	 * heading; header, replyheader, PrevEntityVersion and fixedUpdate are not printed. A warning
+	 * line follows MaxTerm when MinTerm is above it and no term can fit.
 	 */
 	public void print(PrintStream out) {
 		out.println(" MajVers = " + getMajVers() + "..");
@@ -313,6 +418,9 @@
 		out.println(" CPIssTyp = " + CPIssTyp);
 		out.println(" MinTerm = " + MinTerm);
 		out.println(" MaxTerm = " + MaxTerm);
+		if(isTermRangeConflicting()) {
+			out.println(" WARNING: MinTerm is above MaxTerm, no term fits");
+		}
 		out.println(" ExprD = " + ExprD);
 		out.println(" CPPrYldC = " + CPPrYldC);
 		out.println(" MinTrdQty = " + MinTrdQty);
@@ -366,12 +474,13 @@
 		CPIssName = "";
 		GuarInfo = "";
 		CPIssTyp = "";
-		MinTerm = 0;
-		MaxTerm = 0;
+		// A reset program accepts any positive term and quantity.
+		MinTerm = NO_LIMIT;
+		MaxTerm = NO_LIMIT;
 		ExprD = "";
 		CPPrYldC = "";
-		MinTrdQty = 0.0;
-		MinTrdIncr = 0.0;
+		MinTrdQty = NO_LIMIT;
+		MinTrdIncr = NO_LIMIT;
 		GuarEndD = "";
 		// Flag fields default to a space character, not the char zero value.
 		TcktF = ' ';
